The setting screen tests can pass or fail for reasons unrelated to the screens. The switch test expects notices to be on at the start, but the defaults are only written after a test, so the outcome can depend on which test ran before. The about test never notices when the route leads nowhere or to another screen. The reopen step never leaves the first screen and checks only one of the two flags, not whether the switch itself starts from the kept choice. Each test should start from a known state and really prove these points.

The switch test opens NoticeSettingActivity and at once asserts that closeNotice is false and pushNotifySwitch is true. The only place in these lines that writes those values is clear, and clear carries @After. So the header's promise that the switch test always starts with notices on holds only when another test has already finished. For the first test of a run nothing here has written anything.

That matters most for pushNotifySwitch. The one-argument getBoolean returns false for a key that is absent, so with empty preferences the assertTrue on it holds only if the screen or the application stores true by itself. Either may well do so, but the test does not say it depends on that. JUnit 4 picks a method order that is stable yet not the source order, so renaming a method or adding one could change which test goes first and turn a quiet assumption into a puzzling failure.

The remedy is to write the defaults before each test too. I have a @Before method call clear, so the two values stay in one place and the state before and after a test cannot drift apart. Moving clear to @Before alone would fix the start, but it would leave the flags turned off for whatever runs after this class, and the present code evidently cares about that. Removing the keys instead of writing them would be a different test, one of what the screen does on a first start. These lines do not establish that behaviour, so I do not pin it.

The about test has a different gap of the same sort. It navigates to /setting/AboutActivity, takes the next started activity and passes it straight into buildActivity together with AboutActivity.class. The class is given explicitly, and Robolectric accepts a null intent and fills in an empty one. Suppose the route is misspelt and nothing starts: getNextStartedActivity returns null, AboutActivity is built all the same, and the version text and the policy link pass. The navigation line then proves nothing.

With the new lines the intent is held in a variable first and its component's class name is compared with AboutActivity. In the misspelt case the test stops right there, on the null intent, before any screen is built. If the route leads to another screen, assertEquals fails and gives both names. I leave out a separate null assertion, because the browser intent further down is read in the same direct way, and a failure at that line is clear enough.

The reopen step is the third weak spot. The first activity is never taken down, so the second one is built while the first is still resumed, which is not what reopening means. Anything the screen stores on its way out goes untested. I keep the ActivityController of the first screen and drive it through pause, stop and destroy before building the next one. The flags are then read after both the closing and the new setup, so a write in either phase that undoes the choice shows up.

After reopening, the present lines look only at pushNotifySwitch. A screen that reset closeNotice to false during setup would leave the pair contradictory, with both flags false, and the test would still pass. The new lines assert closeNotice true as well. Even both flags together say only that the storage was left alone, though, not that the switch began from it, which is what the comment claims.

A second tap closes that gap. After the first tap the values are closeNotice true and pushNotifySwitch false. If the reopened switch starts from them, tapping it gives closeNotice false and pushNotifySwitch true. If it wrongly starts as on, the tap turns notices off once more, the pair stays true and false, and the new assertions fail, where the present lines see nothing wrong. I prefer this to inspecting the picture on switchIV, since that would tie the test to a drawable. It relies on the switch being a plain toggle, which the first tap suggests; if clicks are throttled across screens, that still has to be checked when the test runs.

Two comments have to follow. The header should say that the defaults are written on both sides of each test and that the reopened screen is tapped too, and the remark inside clear should speak of the first tap now that there are two. Every check made today stays, including the ones on the version prefix, the title and the point code, and no screen has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens two setting screens and checks what they pass on. AboutActivity's policy link starts
  * BrowserActivity with a title and a point code, and NoticeSettingActivity's switch writes two
- * opposite flags to SPUtils. clear writes the defaults back after each test, so the switch test
- * always starts with notices on.
+ * opposite flags to SPUtils. The defaults are written before and after each test, so the switch
+ * test starts with notices on whichever test runs first. It also closes and reopens the screen,
+ * and taps again to see that the switch itself starts from the kept choice.
  */
 package com.taltarex;
 
@@ -20,12 +21,14 @@
 import com.taltarex.view.activity.NoticeSettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ServerRule;
 
@@ -38,10 +41,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    @Before
+    public void setUp() {
+        // The first test of a run has no earlier clear to rely on.
+        clear();
+    }
+
     @After
     public void clear() {
         // closeNotice false and pushNotifySwitch true are the values the switch test asserts
-        // before its tap.
+        // before its first tap.
         SPUtils.getInstance().put("closeNotice", false);
         SPUtils.getInstance().put("pushNotifySwitch", true);
     }
@@ -49,8 +58,10 @@
     @Test
     public void aboutOpensThePrivacyPolicy() {
         ARouter.getInstance().build("/setting/AboutActivity").navigation();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity would accept a missing or foreign intent, so the route is checked first.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         // Only the prefix is checked, so the version number itself may change freely.
         assertTrue(activity.viewBinding.versionTV.getText().toString().startsWith("Version "));
 
@@ -65,19 +76,29 @@
 
     @Test
     public void noticeSwitchIsKeptAndHandedToPush() {
-        NoticeSettingActivity activity = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        ActivityController<NoticeSettingActivity> first =
+                Robolectric.buildActivity(NoticeSettingActivity.class).setup();
         assertFalse(SPUtils.getInstance().getBoolean("closeNotice"));
         assertTrue(SPUtils.getInstance().getBoolean("pushNotifySwitch"));
 
-        activity.viewBinding.switchIV.performClick();
+        first.get().viewBinding.switchIV.performClick();
         // One tap turns notices off: closeNotice becomes true and pushNotifySwitch false at the
         // same time.
         assertTrue(SPUtils.getInstance().getBoolean("closeNotice"));
         assertFalse(SPUtils.getInstance().getBoolean("pushNotifySwitch"));
 
-        // Reopened, the screen starts from the kept choice.
-        Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
-        // Setting up a fresh screen must not write the switch back to true.
+        // The first screen is left for good before the next one opens.
+        first.pause().stop().destroy();
+        NoticeSettingActivity reopened =
+                Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        // Neither closing the screen nor setting up a fresh one may write the flags back.
+        assertTrue(SPUtils.getInstance().getBoolean("closeNotice"));
         assertFalse(SPUtils.getInstance().getBoolean("pushNotifySwitch"));
+
+        // Reopened, the switch starts from the kept choice, so the next tap turns notices on.
+        // A switch that wrongly started as on would turn them off once more.
+        reopened.viewBinding.switchIV.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("closeNotice"));
+        assertTrue(SPUtils.getInstance().getBoolean("pushNotifySwitch"));
     }
 }
